The freight search form fetches cities and districts on worker threads, which write straight into the activity's fields. Nothing tells the pickers that a fetch is still running, so a tap on the city or district field during a fetch gets the "check network" toast. A fetch that finishes late can also overwrite the list for a newer pick, or write to the wrong side after the two sides are flipped. The lists should be stored on the UI thread, and only for the pick that is still current. While a list is loading, the picker should say so. A failed fetch should report the failure when it happens.

Today each background load writes its result straight into an activity field from the worker thread. The initial load does this for provinces, GoodsTypeList and VehTypeList. Cityhandle writes cities_start or cities_finish, and Districthandle writes districts_start or districts_finish. Both handles build a Handler whose handleMessage is empty, so the message they send at the end does nothing. The pickers learn about a result only when they are opened again and find the field no longer null. This causes three separate problems, and they share one cause: a result is written wherever and whenever the thread finishes, and no check ties it to the pick that asked for it.

The first problem is staleness. Cityhandle captures only the side, through its start field. It reads ProvinceNo_start or ProvinceNo_finish when the thread runs, not when the object is created. Say the user picks province A on the start side and then, before A's fetch returns, picks province B. Two threads are now in flight. A's thread has probably already read A's code, and B's thread reads B's. Whichever response arrives last lands in cities_start. If A's response is slower, the label shows B while the city picker offers A's cities. The confirm button would then send B's province code with a city code from A. The address fields make this worse, because a tap on the start province field sets ProvinceNo_start to "" before the popup opens. A thread that has not yet run would then request a city list with an empty province code.

The second problem is the flip button. It swaps the names, the codes, cities_start with cities_finish, and districts_start with districts_finish, but it cannot reach a Cityhandle or Districthandle already in flight. That handle captured start as true, so it writes cities_start, even though the province it belongs to now sits on the finish side. After the flip, the start city picker shows cities of the finish province.

The third problem is feedback. popCityWindow and popDistrictWindow show "请检查网络连接" whenever their list is null, and popwindow and popSpinnerWindow do the same. That covers a real failure, but it also covers the normal second or two while a fetch is running, which misleads the user. A failed fetch, meanwhile, says nothing until the user taps the field again. There is also a quieter issue: fields written on one thread and read on another, with no synchronization, have no visibility guarantee.

My plan is to route every result through one Handler that is created with the activity, and so runs on the UI thread. Each city or district fetch gets a request id from an incrementing counter. Each side remembers the id it is waiting for in cityRequest_start, cityRequest_finish, districtRequest_start and districtRequest_finish, with 0 meaning nothing is pending. The worker sends its list, or null on failure, with the id in arg1. The handler stores the list only on the side whose pending id equals that id and then resets that id to 0. A result that matches neither side is dropped. The same pending ids also give the loading state for free: if the list is null and the side's id is not 0, the picker shows a short "正在加载，请稍候" toast instead of blaming the network.

One alternative is per-side counters compared against a captured counter value. That breaks on flip, because the start and finish counters could hold the same number. A single shared source of ids avoids this. The flip handler then only needs to swap the pending ids along with the lists, and a fetch in flight follows its list to the other side. Another alternative is to make the handles check the current code before writing, but that reintroduces reads of shared fields from the worker and still does nothing for flip. Posting to a UI-thread Handler also removes the unsynchronized writes, and the code already creates Handlers this way, so it adds no new mechanism.

The handles also need to capture the code they fetch at construction time. Cityhandle and Districthandle get constructors that take the request id and the province or city code, read from province.getProvinceNo() or city.getCityNo() in the click handler. A later tap on an address field then cannot change what is asked for. The side no longer needs to be captured at all, because the id decides it.

Invalidation has to happen at the pick itself, not only when a new fetch starts. When a province is picked, I reset that side's city and district ids to 0 next to the existing nulling of its lists. Otherwise, with no network connection, no new id would be issued and the old pending id would still accept the late result. A city pick resets the district id in the same way. The new ids are assigned only in the connected branch, just before the thread starts.

The initial load gets simpler treatment, because there is one of it and no side. I set infoLoading to true just before the thread starts, and the handler clears it. The worker now loads into locals and posts the three of them together. It posts them from the try block on success and from the catch block on failure, so whatever loaded before an exception is still stored. For example, if the goods type call throws, provinces is filled while both type lists stay null, which matches today's result. The documented rule that a province failure leaves both type lists null also still holds. On failure the handler shows the network toast right away. popwindow and popSpinnerWindow show the loading toast while infoLoading is true. When there is no connection at start, infoLoading stays false and they keep showing the network toast.

Take the stale pick again under the new lines. Picking A sets cityRequest_start to 1 and starts Cityhandle(1, A). Picking B sets it to 0, then to 2, and starts Cityhandle(2, B). If B's list arrives first, it is stored and cityRequest_start becomes 0. When A's list arrives with arg1 1, it matches neither side and is dropped, so cities_start holds B's cities. Under the present lines, the same order leaves A's cities in cities_start.

Now take a flip with a fetch pending. The start side is waiting on id 3 and the finish side has nothing pending. A flip moves 3 into cityRequest_finish, and when the result arrives it lands in cities_finish, next to the province it belongs to. Today it would land in cities_start.

Several comments become false and need mending. These are the file header's claim that isStart decides where every fetch writes, the provinces field note, and the isStart note, which says the handles copy it. The notes in the click handlers and in both handle classes that describe reading codes at run time need the same treatment. Visible behaviour changes in three ways only: the loading toast, an immediate network toast when a fetch fails, and correct placement of late results. The codes that the confirm button sends, the URLs and the toast texts that exist today all stay as they are.

A test should drive the handler directly. A MSG_CITIES message whose id matches neither pending id must leave both lists untouched. A matching id with a null list must leave the list null, reset the id and show the toast. After a flip, a result for the old start id must land on the finish side. With a pending id and a null list, popCityWindow must show the loading text and not the network text.

@@ -4,8 +4,10 @@
  * one of these lists and shows a toast instead of opening while the list is still null. Picking a
  * province or city clears the levels below it on that side and starts a background fetch of the
  * next level for that side. The isStart flag, set by whichever address field was tapped, decides
- * which side every picker and fetch writes to. The confirm button sends the eight codes, empty or
- * not.
+ * which side every picker writes to. Every background result is handed back to the UI thread and
+ * stored only for the side still waiting for that request, so a result overtaken by a newer pick
+ * is dropped. A picker whose list is still loading says so instead of blaming the network. The
+ * confirm button sends the eight codes, empty or not.
  */
 package com.lanrarel.logistics.ui;
 
@@ -68,8 +70,8 @@
 	private Button ensure;
 
 	/**
-	 * Filled by infohandle on a background thread. It stays null until that load succeeds, and
-	 * popwindow checks for that.
+	 * Loaded by infohandle on a background thread and stored by resultHandler on the UI thread. It
+	 * stays null until that load succeeds, and popwindow checks for that.
 	 */
 	private List<Province> provinces;
 	/**
@@ -132,10 +134,84 @@
 	 */
 	private Boolean isGoodsType;
 	/**
-	 * Set by each address field before its picker opens. Cityhandle and Districthandle copy it
-	 * when they are constructed.
+	 * Set by each address field before its picker opens. The click handlers read it to record
+	 * which side waits for the fetch they start.
 	 */
 	private Boolean isStart;
+
+	/**
+	 * Codes for the messages that carry a background result back to the UI thread.
+	 */
+	private static final int MSG_INFO = 1;
+	private static final int MSG_CITIES = 2;
+	private static final int MSG_DISTRICTS = 3;
+	/**
+	 * True from the start of the initial load until resultHandler has stored its result.
+	 */
+	private boolean infoLoading = false;
+	/**
+	 * Source of request ids. Each city or district fetch takes the next one, so ids start at 1.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * The id of the fetch each side is waiting for, or 0 when none is running. A result whose id
+	 * matches neither side belongs to a superseded pick and is dropped.
+	 */
+	private int cityRequest_start = 0, cityRequest_finish = 0;
+	private int districtRequest_start = 0, districtRequest_finish = 0;
+
+	/**
+	 * Created with the activity on the UI thread, so every list is stored there. For city and
+	 * district results arg1 is the request id and obj the list, or null on failure. For the
+	 * initial load arg1 is non-zero on failure and obj holds the three lists.
+	 */
+	private final Handler resultHandler = new Handler() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_INFO) {
+				Object[] lists = (Object[]) msg.obj;
+				provinces = (List<Province>) lists[0];
+				GoodsTypeList = (List<String>) lists[1];
+				VehTypeList = (List<String>) lists[2];
+				infoLoading = false;
+				if (msg.arg1 != 0) {
+					Toast.makeText(UiSearchLanrarelGoods.this, "请检查网络连接",
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (msg.what == MSG_CITIES) {
+				List<City> loadedCities = (List<City>) msg.obj;
+				if (msg.arg1 == cityRequest_start) {
+					cityRequest_start = 0;
+					cities_start = loadedCities;
+				} else if (msg.arg1 == cityRequest_finish) {
+					cityRequest_finish = 0;
+					cities_finish = loadedCities;
+				} else {
+					return;
+				}
+				if (loadedCities == null) {
+					Toast.makeText(UiSearchLanrarelGoods.this, "请检查网络连接",
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (msg.what == MSG_DISTRICTS) {
+				List<District> loadedDistricts = (List<District>) msg.obj;
+				if (msg.arg1 == districtRequest_start) {
+					districtRequest_start = 0;
+					districts_start = loadedDistricts;
+				} else if (msg.arg1 == districtRequest_finish) {
+					districtRequest_finish = 0;
+					districts_finish = loadedDistricts;
+				} else {
+					return;
+				}
+				if (loadedDistricts == null) {
+					Toast.makeText(UiSearchLanrarelGoods.this, "请检查网络连接",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	};
 	
 
 	@Override
@@ -192,6 +268,13 @@
 					List<District> swapDistricts=districts_start;
 					districts_start=districts_finish;
 					districts_finish=swapDistricts;
+					// a fetch still running follows its list to the other side
+					int swapRequest=cityRequest_start;
+					cityRequest_start=cityRequest_finish;
+					cityRequest_finish=swapRequest;
+					swapRequest=districtRequest_start;
+					districtRequest_start=districtRequest_finish;
+					districtRequest_finish=swapRequest;
 				}
 			}
 			
@@ -202,8 +285,9 @@
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
 		} else 
 		{
-			// The result is only written to fields. Nothing refreshes the view, and the pickers
-			// just read the fields when opened.
+			// resultHandler stores the result on the UI thread. Until then the pickers say the
+			// lists are loading.
+			infoLoading = true;
 			Thread webThread = new Thread(new infohandle());
 			webThread.start();
 		}
@@ -330,7 +414,11 @@
 	private void popSpinnerWindow(View parent) {
 		// The list chosen by isGoodsType is null while infohandle has not finished or has failed.
 		if ((isGoodsType ? GoodsTypeList : VehTypeList) == null) {
-			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			if (infoLoading) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -421,7 +509,11 @@
 	private void popwindow(View parent) {
 		// A null list means the initial load has not stored provinces yet.
 		if (provinces == null) {
-			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			if (infoLoading) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -472,6 +564,8 @@
 					// until the new fetch stores a list.
 					cities_start = null;
 					districts_start = null;
+					// any fetch still running for the old province or city no longer matches
+					cityRequest_start = districtRequest_start = 0;
 				} else {
 					ProvinceNo_finish = province.getProvinceNo();
 					Province_finish = province.getProvinceName();
@@ -481,17 +575,25 @@
 					address_finish_district.setText("");
 					cities_finish = null;
 					districts_finish = null;
+					cityRequest_finish = districtRequest_finish = 0;
 
 				}
 				// A picked province starts the city fetch for that side. The city picker of that
-				// side shows the list this fetch stores, and nothing until it has.
+				// side shows the list this fetch stores, and says it is loading until it has.
 				if (!NetUtil.isConnected()) {
 					Toast.makeText(UiSearchLanrarelGoods.this, "请检查网络连接",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Cityhandle is built here on the UI thread, so it keeps the side that isStart
-					// names at this moment.
-					Thread webThread = new Thread(new Cityhandle());
+					// The side records the new request id, and the province code is fixed now
+					// rather than read when the thread runs.
+					lastRequestId++;
+					if (isStart) {
+						cityRequest_start = lastRequestId;
+					} else {
+						cityRequest_finish = lastRequestId;
+					}
+					Thread webThread = new Thread(new Cityhandle(lastRequestId,
+							province.getProvinceNo()));
 					webThread.start();
 				}
 
@@ -501,11 +603,15 @@
 	}
 
 	private void popCityWindow(View parent) {
-		// A side with no province picked, or whose fetch has not returned, has a null list and
-		// gets the toast.
+		// A side with no province picked, or whose fetch failed, has a null list and gets the
+		// network toast. A side whose fetch is still running is told to wait.
 		cities = isStart ? cities_start : cities_finish;
 		if (cities == null) {
-			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			if ((isStart ? cityRequest_start : cityRequest_finish) != 0) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -557,6 +663,7 @@
 					address_start_district.setText("");
 					// Same reset as for a new province, one level lower.
 					districts_start = null;
+					districtRequest_start = 0;
 				} else {
 					CityNo_finish = city.getCityNo();
 					City_finish = city.getCityName();
@@ -564,14 +671,22 @@
 					DistrictNo_finish = District_finish = "";
 					address_finish_district.setText("");
 					districts_finish = null;
+					districtRequest_finish = 0;
 				}
 				if (!NetUtil.isConnected()) {
 					Toast.makeText(UiSearchLanrarelGoods.this, "请检查网络连接",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// The thread reads the side's city code when it runs, and that code was set
-					// just above.
-					Thread webThread = new Thread(new Districthandle());
+					// The side records the new request id, and the city code is fixed now rather
+					// than read when the thread runs.
+					lastRequestId++;
+					if (isStart) {
+						districtRequest_start = lastRequestId;
+					} else {
+						districtRequest_finish = lastRequestId;
+					}
+					Thread webThread = new Thread(new Districthandle(lastRequestId,
+							city.getCityNo()));
 					webThread.start();
 				}
 
@@ -580,11 +695,15 @@
 	}
 
 	private void popDistrictWindow(View parent) {
-		// A null list means no city has been picked on this side, or its district fetch has not
-		// stored a list yet.
+		// A null list means no city has been picked on this side, its district fetch failed, or
+		// that fetch is still running, in which case the user is told to wait.
 		districts = isStart ? districts_start : districts_finish;
 		if (districts == null) {
-			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			if ((isStart ? districtRequest_start : districtRequest_finish) != 0) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -656,13 +775,21 @@
 		@Override
 		public void run() {
 
+			// Lists loaded before an exception are still handed over and stored.
+			List<Province> loadedProvinces = null;
+			List<String> loadedGoodsTypes = null;
+			List<String> loadedVehTypes = null;
 			try
 			{
-				provinces = JsonUtil.getProvinces("http://member.logistics.example:8011/servlet/getProvinceName");
-				GoodsTypeList = JsonUtil.getGoodsType("http://member.logistics.example:8011/servlet/getGoodsTypeName");
-				VehTypeList = JsonUtil.getVehType("http://member.logistics.example:8011/servlet/getVehTypeName");
+				loadedProvinces = JsonUtil.getProvinces("http://member.logistics.example:8011/servlet/getProvinceName");
+				loadedGoodsTypes = JsonUtil.getGoodsType("http://member.logistics.example:8011/servlet/getGoodsTypeName");
+				loadedVehTypes = JsonUtil.getVehType("http://member.logistics.example:8011/servlet/getVehTypeName");
+				resultHandler.sendMessage(resultHandler.obtainMessage(MSG_INFO, 0, 0,
+						new Object[] { loadedProvinces, loadedGoodsTypes, loadedVehTypes }));
 			} catch (Exception e)
 			{
+				resultHandler.sendMessage(resultHandler.obtainMessage(MSG_INFO, 1, 0,
+						new Object[] { loadedProvinces, loadedGoodsTypes, loadedVehTypes }));
 				
 				e.printStackTrace();
 			}
@@ -671,78 +798,64 @@
 	}
 
 	/**
-	 * Keeps the side of the province pick that starts it, reads that side's province code when the
-	 * thread runs and stores the list for that side.
+	 * Fetches the cities of one province on a worker thread and hands the list, or null on
+	 * failure, to resultHandler under its request id. The handler picks the side.
 	 */
 	class Cityhandle implements Runnable {
 		/**
-		 * Field initializers run in the constructor, which is called on the UI thread inside the
-		 * province click handler.
+		 * Both are fixed on the UI thread by the province click handler, so a later tap on a
+		 * province field cannot change what this fetch asks for.
 		 */
-		private final boolean start = isStart;
-		/**
-		 * Constructed on the UI thread, so it is bound to the main looper. Its handleMessage is
-		 * empty, so the message sent after the fetch has no effect.
-		 */
-		Handler Handler = new Handler() {
-			public void handleMessage(Message msg) {
-			}
-		};
+		private final int requestId;
+		private final String provinceNo;
+
+		Cityhandle(int requestId, String provinceNo) {
+			this.requestId = requestId;
+			this.provinceNo = provinceNo;
+		}
 
 		@Override
 		public void run() {
-
+			List<City> loaded = null;
 			try{
-				// The province code is read when the thread runs, not when it is created.
-				if (start) {
-					cities_start = JsonUtil.getCities("http://member.logistics.example:8011/servlet/getCityName?ProvinceNo="
-							+ ProvinceNo_start);
-				} else {
-					cities_finish = JsonUtil.getCities("http://member.logistics.example:8011/servlet/getCityName?ProvinceNo="
-							+ ProvinceNo_finish);
-				}
-
+				loaded = JsonUtil.getCities("http://member.logistics.example:8011/servlet/getCityName?ProvinceNo="
+						+ provinceNo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Sent whether or not the fetch threw.
-			Message message = new Message();
-			Handler.sendMessage(message);
-		}
-	}
-
-	/**
-	 * Keeps the side of the city pick that starts it, reads that side's city code when the thread
-	 * runs and stores the list for that side.
+			resultHandler.sendMessage(resultHandler.obtainMessage(MSG_CITIES, requestId, 0, loaded));
+		}
+	}
+
+	/**
+	 * Fetches the districts of one city on a worker thread and hands the list, or null on
+	 * failure, to resultHandler under its request id. The handler picks the side.
 	 */
 	class Districthandle implements Runnable {
 		/**
-		 * Captured when the city click handler creates this object.
+		 * Both are fixed on the UI thread by the city click handler.
 		 */
-		private final boolean start = isStart;
-		Handler Handler = new Handler() {
-			public void handleMessage(Message msg) {
-			}
-		};
+		private final int requestId;
+		private final String cityNo;
+
+		Districthandle(int requestId, String cityNo) {
+			this.requestId = requestId;
+			this.cityNo = cityNo;
+		}
 
 		@Override
 		public void run() {
+			List<District> loaded = null;
 			try{
-				if (start) {
-					// On failure the side's list keeps the null that the city pick set, so the
-					// district picker keeps showing the toast.
-					districts_start = JsonUtil.getDistricts("http://member.logistics.example:8011/servlet/getCountryName?CityNo="
-							+ CityNo_start);
-				} else {
-					districts_finish = JsonUtil.getDistricts("http://member.logistics.example:8011/servlet/getCountryName?CityNo="
-							+ CityNo_finish);
-				}
-
+				// On failure the side's list keeps the null that the city pick set, so the
+				// district picker shows the network toast.
+				loaded = JsonUtil.getDistricts("http://member.logistics.example:8011/servlet/getCountryName?CityNo="
+						+ cityNo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Message message = new Message();
-			Handler.sendMessage(message);
+			resultHandler.sendMessage(resultHandler.obtainMessage(MSG_DISTRICTS, requestId, 0, loaded));
 		}
 	}
 
